Tapping an adjustment row can crash the editor. Every tap rebinds the whole list, and until the next layout pass RecyclerView reports no position for any row. A second tap in that window, or a tap on a row that is being rebound, stores an invalid current index. Looking up the selected item then fails, both in the adapter and later in the intensity seek bar, which reads the current index. Taps should always leave a valid current adjustment and hand the right item to the listener. Invalid taps should be ignored, and moving the highlight should not strip the other rows of their positions.

The adapter shows four adjustment rows and keeps the selected one in the public field currentIndex. The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and writes it straight into currentIndex. It then calls notifyDataSetChanged() and passes items.get(currentIndex) to the listener. Reading the position at tap time is correct on its own. The trouble is what that method can return, and that the same handler provokes the bad value itself.

RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. So the first tap invalidates the positions of all four rows. If a second tap lands before the list is laid out again, for example a quick double tap or a tap handled in the same frame, the handler reads -1. It stores that in currentIndex and calls items.get(-1). The list comes from Arrays.asList, so this throws an index exception and the activity goes down. Even if nothing threw there, the damage would remain. The intensity seek listener probably looks up items.get(filterSettings.currentIndex) as soon as the bar moves, so a -1 left in the field would crash there next.

Here is the first example. Start with currentIndex at 0 and tap Contrast. Today currentIndex becomes 1, all four rows rebind, and the listener gets the Contrast item. That is fine. Now tap Saturation before the next layout. Today the handler reads NO_POSITION, sets currentIndex to -1, and fails on items.get(-1). With the fix, the first tap calls notifyItemChanged only for rows 0 and 1. That does not invalidate positions, so the second tap reads 2. currentIndex becomes 2, rows 1 and 2 rebind, and the listener gets Saturation.

There are two parts to the fix, and both are needed. The first is a guard. If the tapped holder reports NO_POSITION, the tap is dropped before anything is stored. This covers every route to -1, including ones I do not cause myself, such as a holder that is being animated out. The second removes the main source of the -1. Rather than notifyDataSetChanged(), the handler notifies only the row that was current and the row that is now current. A change notification keeps adapter positions valid, so ordinary quick tapping no longer hits the guard at all. A guard on its own would hide the crash, but it would silently swallow a real second tap. A narrower notification on its own would leave the crash reachable.

I move the selection work out of the lambda into a private helper that takes a position. It checks the index against items.size() before storing it. Only then does it notify the old and new rows and call the listener with items.get(position). Because the check comes before the store, currentIndex only ever holds a valid index after a tap. That is the property the seek listener depends on.

The helper also checks the old currentIndex before notifying its row. The field is public and could in principle hold something outside the list, and notifyItemChanged with an out-of-range index would be wrong. When the old and new rows are the same, nothing needs rebinding, because the colour does not change. The listener is still called, as today: tapping the current row again keeps handing that item to the listener. The activity may rely on that to refresh the seek bar.

A plain notifyItemChanged(position) has a side effect with the default item animator. It runs a cross-fade, and for that it binds the data to a second holder while the old one fades out. The faded-out holder has no adapter position, so a tap on it would hit the guard and be lost. Only the text colour changes here, so I notify with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the highlight colour on the same holder and returns. The default animator reuses the holder when payloads are non-empty, so the tapped row keeps its holder and its position. Any full bind arrives with an empty payload list and goes through super, which calls the existing two-argument onBindViewHolder.

To keep the colour logic in one place, I pull the setTextColor line into a small bindHighlight helper. Both bind paths call it. The full bind still sets the name text, applies the highlight and installs the click listener, as before. The colour rule does not change: pink for the row equal to currentIndex, Color.GRAY otherwise.

Callers keep what they rely on. items, filterConfigFormat, currentIndex and the listener keep their names, types and meaning. The activity builds the adapter, calls onAdjustSelected(items.get(0)) itself and formats the filter string from the four intensities. None of that depends on how rows are rebound. The only change a caller can notice is that a tap arriving while its row has no position is ignored instead of crashing. No new import is needed, because List and RecyclerView are already imported.

Several comments now need to change. The file header says tapping "rebinds every row so the highlight moves". It now rebinds the previous and tapped rows, and invalid taps are ignored. The lambda comment says a full rebind is needed so the old row turns grey. That is no longer the mechanism, so it now explains the NO_POSITION case. The currentIndex documentation gains a note that taps only store valid indices.

A test should pin down three things. First, with currentIndex 0, selecting position 1 sets currentIndex to 1, reports the Contrast item to the listener, and notifies exactly positions 0 and 1 with the highlight payload. Second, a tap whose holder reports NO_POSITION leaves currentIndex unchanged and does not call the listener. Third, selecting the already current row calls the listener again without notifying any row. A layout-level check that two taps in one frame end on the second row would cover the original failure directly.

@@ -1,8 +1,9 @@
 /*
  * Lists four adjustments as text rows, with the row at currentIndex in pink and the others in
- * grey. Tapping a row makes it current, rebinds every row so the highlight moves, and hands that
- * AdjustItem object to the listener. The listener can then change the item's intensity and
- * progressRatio, which stay in the list.
+ * grey. Tapping a row makes it current, rebinds the previously current row and the tapped row so
+ * the highlight moves, and hands that AdjustItem object to the listener. A tap on a row that has
+ * no adapter position at that moment is ignored. The listener can then change the item's
+ * intensity and progressRatio, which stay in the list.
  */
 package adjust;
 
@@ -42,10 +43,15 @@
      */
     public final String filterConfigFormat = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust sharpen {3}";
     /**
-     * Starts at 0, so Brightness is highlighted before any tap.
+     * Starts at 0, so Brightness is highlighted before any tap. A tap only ever stores a valid
+     * index into items, so readers of this field can look the item up directly.
      */
     public int currentIndex;
     private final Context context;
+    /**
+     * Payload for rows whose highlight colour is all that changes.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public AdjustAdapter(Context context, AdjustListener listener) {
         this.context = context;
@@ -60,21 +66,58 @@
     @Override
     public void onBindViewHolder(AdjustHolder holder, int position) {
         holder.name.setText(items.get(position).name);
-        holder.name.setTextColor(position == currentIndex ? context.getResources().getColor(R.color.pink) : Color.GRAY);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so the row's
-            // current place in the list is used.
-            currentIndex = holder.getAdapterPosition();
-            // A full rebind is needed because the old row must turn grey as well as the new one
-            // turning pink.
-            notifyDataSetChanged();
-            listener.onAdjustSelected(items.get(currentIndex));
+            // current place in the list is used. It is NO_POSITION while the adapter has updates
+            // that are not laid out yet; such a tap is dropped instead of being stored as
+            // currentIndex and used to look up an item.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AdjustHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the same holder, so the row keeps its adapter
+        // position and no change animation swaps in another holder.
+        if (payloads.contains(HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindHighlight(AdjustHolder holder, int position) {
+        holder.name.setTextColor(position == currentIndex ? context.getResources().getColor(R.color.pink) : Color.GRAY);
+    }
+
+    /**
+     * Makes the item at position current and hands it to the listener. Only the old and the new
+     * row are rebound: notifyItemChanged keeps every row's adapter position valid, whereas
+     * notifyDataSetChanged would leave all rows without a position until the next layout.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, HIGHLIGHT);
+            }
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+        listener.onAdjustSelected(items.get(position));
     }
 
     /** One adjustment: its range, its place in the filter chain and its current value. */
